The home screen's back handling only runs when the system calls the activity's onBackPressed. A back press delivered straight to the back dispatcher skips it. That happens with the predictive back gesture once apps opt in, or when a fragment asks the dispatcher to go back. In those cases the pending navigator callback is ignored, the last fragment can be popped off and leave an empty container, or the activity simply closes without the quit dialog. Every back press should follow the same rules, however it arrives, and existing callers and tests should keep working.

Today the whole decision lives in the onBackPressed override. If rootCheckDone is set, it either calls navigator.navigateBack() and clears the flag, or shows the "No call back selected." toast. Otherwise it reads the back stack count. With more than one entry it hands the press to getOnBackPressedDispatcher().onBackPressed(), whose fragment manager callback pops the top entry. With one entry or none it calls showQuitDialog().

The weakness is that this method is only one of two ways a back press can enter the activity. The other is the OnBackPressedDispatcher, which the override itself already uses. Anything that goes to the dispatcher directly never reaches the override. That covers the gesture path on newer platform versions when the app opts into back invocation callbacks. It probably also covers fragments that trigger back themselves. The dispatcher only knows the fragment manager's callback, which is enabled whenever the back stack is not empty.

Two examples show what goes wrong. Say the back stack holds one entry, rootCheckDone is false, and the press goes straight to the dispatcher. The fragment manager pops that last entry and the contMain container is left empty; the quit dialog never appears. With an empty back stack, no callback is enabled, so the dispatcher falls back to finishing the activity, again without the dialog. And with rootCheckDone set and a navigator present, a dispatcher press pops a fragment instead of calling navigateBack(), so the flag stays set for a later press.

So the rules have to sit where every back press ends up, which is the dispatcher. I will register an always-enabled OnBackPressedCallback that runs the existing logic. The logic moves into a private handleHomeBack() method with the same three branches in the same order. The callback is added in onCreate with the activity as lifecycle owner, so it goes away on destroy without further work.

The override stays, but only forwards to getOnBackPressedDispatcher().onBackPressed(). I keep it rather than deleting it because BaseActivity probably has its own onBackPressed behaviour that this class deliberately bypasses today, since the present override never calls super. Deleting the override could bring that behaviour back. Forwarding keeps the system back key, and any direct call to onBackPressed, landing in the same callback. Because the callback is always enabled, the dispatcher never reaches its fallback, so the forwarding cannot loop into a plain finish.

One branch cannot stay as it is. Inside the new callback, the count > 1 case must not call the dispatcher again. Our callback is the newest enabled one, so the dispatcher would pick it again, and that recursion never ends. One alternative is to disable our callback, call the dispatcher, then re-enable it. That is fragile. It depends on the fragment manager's callback being the next one in line, and it leaves a window where the callback state is wrong if anything throws. Instead, the branch pops the entry itself with getSupportFragmentManager().popBackStackImmediate(). The fragment manager's own back handling also pops immediately, so the timing matches what the old path produced. The comment above that branch says the press goes to the dispatcher; it has to be rewritten, and the file header that names onBackPressed as the decision point also needs updating.

Ordering matters for the lifecycle-aware addCallback. Callbacks registered with an owner are put into the dispatcher on ON_START, in observer order. The fragment manager registers its callback while the host is attached, which is probably earlier than our onCreate registration. Ours is therefore added after it and wins, and it keeps winning after a stop and start because the order repeats. This still needs checking against the androidx versions in use. If it held the other way, the fragment manager would take the press whenever the back stack is not empty and the home rules would be skipped again.

One edge case is a fragment that registers its own OnBackPressedCallback after the activity's onCreate. That callback now runs before ours, which is ordinary dispatcher precedence. Under the present code the override ran first on the system back key, so such a fragment could be bypassed. I don't know of a fragment that relies on being bypassed. It is worth a look, but the new order is the one the framework intends.

The rootCheckDone branch keeps its semantics. Only a successful navigateBack() clears the flag. With no navigator, the toast is shown again on every press, and a null base context still skips it. The quit-dialog branch for one entry or none is also unchanged, so the last fragment is still never popped by back.

Now the examples under the new lines. With one entry, rootCheckDone false, and a press arriving at the dispatcher, our callback runs first, sees count 1 and calls showQuitDialog(). With three entries, it pops one and two remain, the same result the system back key gives today. With rootCheckDone true and a navigator set, navigateBack() runs and the flag clears, whichever path delivered the press.

Callers are unaffected. LoginFragment still starts the activity with a plain intent, and the Robolectric test builds it with setup(), which runs onCreate and onStart, so the callback gets registered there too. No public member changes its name or signature; onBackPressed keeps its signature and its observable behaviour for the system back key.

A test should pin down the dispatcher path specifically. Build the activity and call getOnBackPressedDispatcher().onBackPressed() with a single back stack entry: the fragment must still be there and the quit dialog must show. With two entries, one must be popped. A third case sets rootCheckDone with a navigator and checks that navigateBack() is called and the fragment stack is left alone. Repeating the single-entry case through activity.onBackPressed() confirms that both entry points agree.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dose titration screen reached after login. On first creation onPostCreate adds
- * DoseTitrationFragment to the contMain container. onBackPressed chooses, in order, between a
- * pending navigator callback, popping the fragment back stack, and the quit dialog.
+ * DoseTitrationFragment to the contMain container. Every back press, whether it arrives through
+ * onBackPressed or straight at the back dispatcher, chooses, in order, between a pending navigator
+ * callback, popping the fragment back stack, and the quit dialog.
  */
 package com.lormelia.newinsulin.calculator.activities;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import androidx.activity.OnBackPressedCallback;
 
 import app.base.activity.BaseActivity;
 
@@ -20,6 +23,18 @@
 1. Displays the home page.
 **********************************************************************************/
 public class HomeActivity extends BaseActivity {
+
+    /*********************************************************
+     Handles every back press that reaches the dispatcher, whether it
+     comes from the system, a gesture or a direct call to
+     getOnBackPressedDispatcher().onBackPressed().
+     ********************************************************/
+    private final OnBackPressedCallback homeBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleHomeBack();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -43,6 +58,13 @@
 
     @Override
     public void onBackPressed() {
+
+        // The back rules live in homeBackCallback, so a press follows them the same way whether
+        // it arrives here or goes straight to the dispatcher.
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private void handleHomeBack() {
 
         // A pending callback takes the back press before the fragment back stack does.
         if (rootCheckDone) {
@@ -72,12 +94,13 @@
 
             int count = getSupportFragmentManager().getBackStackEntryCount();
 
-            // With two or more back stack entries, the press goes to the dispatcher, whose
-            // fragment manager callback pops the top entry. With one entry or none, it opens the
-            // quit dialog instead, so the last fragment is never popped by back.
+            // With two or more back stack entries, the top entry is popped here; handing the
+            // press back to the dispatcher would only reach this callback again. With one entry
+            // or none, it opens the quit dialog instead, so the last fragment is never popped by
+            // back.
             if (count > 1) {
 
-                getOnBackPressedDispatcher().onBackPressed();
+                getSupportFragmentManager().popBackStackImmediate();
 
             } else {
 
@@ -105,6 +128,9 @@
         super.onCreate(savedInstanceState);
         RelativeLayout contParentActivityLayout = findViewById(R.id.contParentActivityLayout);
 
+        // Registered with this activity as owner, so it is removed when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, homeBackCallback);
+
     }
 
 
